The labels of the status filter menu and the status values they select are kept in two separate places that agree only by position. If someone reorders or extends one and forgets the other, a menu entry silently loads the wrong activities. Each label and its status should be defined together, once. The menu texts, their order and what each tap does must stay as they are.

The filter menu is described twice. filterMenuItems holds four labels in an arrayListOf call, and processPublicBenefitFilterMenuItemClickAction holds a when that turns positions 0 to 3 into statusAll, statusInProgress, statusNotStarted and statusEnded. Only the index connects the two, and the comment above the labels has to warn that reordering them changes which filter each entry picks. The bounds check makes this worse, because it follows the size of filterMenuItems and not the branches of the when. A fifth label would pass the check at position 4, fall into the else branch and select statusAll without any sign of a mistake.

I want one list, filterOptions, that pairs each label with its status value, and I derive everything else from it. A map from label to status would also keep the two together, but the click arrives as a position, so an ordered list of pairs fits the lookup directly. Kotlin's to and Pair are enough for a private list of four entries, so a dedicated class or an enum would add more than it saves. The status properties are not private, so I leave them in place and refer to them from the pairs.

filterMenuItems has to remain, because PublicBenefitFilterMenuListAdapter is built from it. Today arrayListOf gives it the type ArrayList<String>, and the adapter's constructor probably asks for exactly that, so I collect the labels with mapTo into an ArrayList<String> instead of using map, which would only give a List. Both properties are lazy, so filterOptions is evaluated when the labels or a click first need it. The generated injection code creates the presenter through its constructor without arguments, and that is unaffected.

In the click handler, getOrNull can replace both the range check and the when. It returns null for a negative position as well as for one past the end, so an early return covers every position that is ignored now. The else branch has no counterpart, since no valid position can lack a status any more. The comparison with statusFilter stays, so tapping the active filter still does nothing. Take position 2 while statusFilter is statusAll: the present when yields statusNotStarted, stores it and calls processRefreshOrLoadMoreAction(true), and filterOptions[2] carries the same value and leads to the same call. For position 4, the present check against 0..3 skips the body, and under the new lines getOrNull(4) gives null and the function returns before it touches statusFilter.

The warning about order also has to go, because moving a pair now moves its label and its status together. A test should pin down that positions 0 to 3 select the four statuses in the present order, that -1 and 4 trigger no reload, and that choosing the same position twice in a row reloads at most once. It is also worth asserting that the labels keep their texts and order, since they now come from the pairs.

@@ -51,11 +51,18 @@
     val statusEnded = "2"
 
     /**
-     * Menu positions 0 to 3 map in this order to the four status values in
-     * processPublicBenefitFilterMenuItemClickAction, so reordering these labels changes which
-     * filter each entry picks.
+     * Each menu label paired with the status value it selects. The order here is the menu order.
      */
-    private val filterMenuItems by lazy { arrayListOf("全部", "进行中", "未开始", "已结束") }
+    private val filterOptions by lazy {
+        listOf(
+            "全部" to statusAll,
+            "进行中" to statusInProgress,
+            "未开始" to statusNotStarted,
+            "已结束" to statusEnded
+        )
+    }
+
+    private val filterMenuItems by lazy { filterOptions.mapTo(ArrayList<String>()) { it.first } }
 
     private val filterMenuAdapter by lazy { PublicBenefitFilterMenuListAdapter(filterMenuItems) }
 
@@ -74,22 +81,14 @@
 
     override fun processPublicBenefitFilterMenuItemClickAction(position: Int) {
         // Positions outside the menu are ignored.
-        if (position in 0..filterMenuItems.lastIndex) {
-            val selectedStatusFilter = when (position) {
-                0 -> statusAll
-                1 -> statusInProgress
-                2 -> statusNotStarted
-                3 -> statusEnded
-                else -> statusAll
-            }
+        val selectedStatusFilter = filterOptions.getOrNull(position)?.second ?: return
 
-            // Tapping the filter that is already active does nothing. For example, position 1
-            // while statusFilter is already statusInProgress triggers no reload.
-            if (statusFilter != selectedStatusFilter) {
-                statusFilter = selectedStatusFilter
+        // Tapping the filter that is already active does nothing. For example, position 1
+        // while statusFilter is already statusInProgress triggers no reload.
+        if (statusFilter != selectedStatusFilter) {
+            statusFilter = selectedStatusFilter
 
-                processRefreshOrLoadMoreAction(true)
-            }
+            processRefreshOrLoadMoreAction(true)
         }
     }
 
